In GalleryConfig, a numeric setting that was never supplied reads back as 0, exactly like one that was deliberately set to 0. For a colour, 0 is fully transparent, so a screen cannot choose between honouring a transparent value and using its own default. Let callers ask, for each of color, width, columns, spacing, margin and count, whether a value has been supplied, with an explicit 0 counting as supplied. The answer should survive serialization along with the values. Spacing can currently be stored but not read, so make it readable too. Existing getters must keep returning what they return today.

The six numeric settings in this class are primitive ints, and each setter does nothing but store its argument. A fresh instance therefore holds 0 in all of them, and after a call that passes 0 it still holds 0. The field comment admits the consequence outright: callers cannot tell an unset int from an explicit 0. The information exists for a moment, when the setter runs, and is then thrown away.

This matters because 0 is a real value for some of what goes in here. The layout parser passes the result of Color.parseColor to setColumns, setMargin and setCount, and the gallery activity hands getColumns straight to setBackgroundColor. As an Android colour int, 0 is fully transparent black. A layout that asks for transparency and a layout that says nothing about colour end up identical once they reach the config, so a screen that wants its own default for the second case would override the first one as well.

Width shows the same ambiguity in a milder form. The gallery controller uses getWidth only when it is above 0 and otherwise falls back to a default thumbnail size. That test works for a size, where 0 is hardly useful, but it cannot be copied to colours: an opaque colour has its top bit set and so is negative as an int, which means a check for a positive value would reject most ordinary colours.

The first option I consider is a sentinel default in place of 0. It fails on two counts. Any int is a legal colour: -1 is opaque white and Integer.MIN_VALUE is a half-transparent black, so the ambiguity only moves to another number. It would also change what an untouched config returns, and the activity would start painting a background from the sentinel where it gets transparent now.

The second option is to hold the settings as Integer and let null mean unset. That keeps one piece of state per setting, which is attractive, but every int getter would then have to map null back to 0 to avoid failing on unboxing. I would be reworking the reading side that has to stay as it is, and I would still need a way for callers to ask the question. A boolean beside each int leaves the getters alone and puts the new work in the setters, the only place where the fact is known.

So each setter turns on its own flag after storing the value, and a small query method returns it: isColorSet, isWidthSet, isColumnsSet, isSpacingSet, isMarginSet and isCountSet. I could pack the six flags into one int bitmask, but that needs constants and masking for no benefit at this size. Plain fields match the way the class already keeps one field per setting.

Two inputs show the effect. Take a config on which setColumns receives Color.parseColor("#00000000"), which is 0. Under the present lines the stored value is 0, the same as on a new instance, and nothing distinguishes the two. Under the new lines the stored value is still 0 on both, but isColumnsSet gives true on the first and false on the second. With setWidth(320), the stored width is 320 before and after, and isWidthSet gives true; on an instance where setWidth is never called it gives false while the width stays 0.

Spacing needs one thing more. It has a setter but no way to read the value, so a query saying that spacing was supplied would lead nowhere. I add getSpacing next to it, returning the stored int, with 0 while unset like the other numeric settings. It belongs to the same need: a caller first asks whether the value is there and then reads it.

The flag records that the setter was called, not that some attribute was present in a document. If the layout parser calls setColor with a parsed number even when the attribute is missing, isColorSet will be true for that layout. Whether it does so depends on the conditions around its calls, and that still has to be checked before a screen relies on the answer for parsed layouts. I prefer this plain rule to guessing intent from the value, because treating 0 as not supplied would bring back the very ambiguity I am removing. There is also no way to unset a setting again; no caller I know of needs one, so I leave it out.

The config is serializable, so the flags have to travel with the values. They are ordinary non-transient fields, and default serialization writes them, so a config passed between screens keeps its answers. The cost is that the class gains fields and public methods, and unless a serialVersionUID is declared, the computed one changes. A config serialized by an older build would then be refused by the new one. The likely use is passing a config within a running app, where both ends are the same build, but anyone who stores these objects on disk should check this before upgrading. Adding any public method has that effect, so a different internal representation would not avoid it.

The comments need care as well. The statement that callers cannot tell the two zeros apart becomes false, so I rewrite it to point at the queries while keeping the true part, that unset ints read back as 0. The opening description gets a sentence on the same point, since it already tells readers that numeric settings stay 0 until set.

A test should pin down, for each of the six settings, that the query is false on a new config and true after the setter is called with 0, and again with a non-zero value. It should check that setting one leaves the other five false, which catches a flag wired to the wrong setter, the most likely slip in code this repetitive. It should also confirm that getSpacing returns the stored number, that getColor is still 0 on a new instance, and that a config written and read back through object streams gives the same answers.

@@ -3,6 +3,8 @@
  * Text-like settings are strings, and numeric ones are ints that stay 0 until set; color is an int
  * while textColor is a string. The constructor creates the group list, so addGroup works on a new
  * instance. getGroups hands out that same list, so changes made through it change the config.
+ * Each numeric setting also has a query, such as isWidthSet, that tells whether its setter was
+ * called, because 0 is a legal value too.
  */
 package com.ralvavan.dp.reader.model.gallery;
 
@@ -20,10 +22,26 @@
 	private List<GalleryGroup> groups;
 	
 	/**
-	 * Unset ints such as color, width, columns, spacing, margin and count read back as 0, which
-	 * callers cannot tell apart from an explicit 0.
+	 * Unset ints such as color, width, columns, spacing, margin and count read back as 0. The
+	 * matching query, isColorSet for color, tells that apart from an explicit 0.
 	 */
 	private int color;
+	
+	/**
+	 * One flag per int setting, turned on by its setter whatever value is passed, 0 included.
+	 * They are serialized with the values, so a config that is read back keeps its answers.
+	 */
+	private boolean colorSet;
+	
+	private boolean widthSet;
+	
+	private boolean columnsSet;
+	
+	private boolean spacingSet;
+	
+	private boolean marginSet;
+	
+	private boolean countSet;
 	
 	private int width;
 	
@@ -74,6 +92,14 @@
 	
 	public void setColor(int color) {
 		this.color = color;
+		colorSet = true;
+	}
+	
+	/**
+	 * True once setColor has been called, even with 0.
+	 */
+	public boolean isColorSet() {
+		return colorSet;
 	}
 	
 	public int getColor() {
@@ -86,6 +112,14 @@
 	
 	public void setWidth(int width) {
 		this.width = width;
+		widthSet = true;
+	}
+	
+	/**
+	 * True once setWidth has been called, even with 0.
+	 */
+	public boolean isWidthSet() {
+		return widthSet;
 	}
 	
 	public String getTextColor() {
@@ -98,6 +132,14 @@
 
 	public void setColumns(int columns) {
 		this.columns = columns;
+		columnsSet = true;
+	}
+	
+	/**
+	 * True once setColumns has been called, even with 0.
+	 */
+	public boolean isColumnsSet() {
+		return columnsSet;
 	}
 	
 	public String getSeparator() {
@@ -110,6 +152,18 @@
 	
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+		spacingSet = true;
+	}
+	
+	public int getSpacing() {
+		return spacing;
+	}
+	
+	/**
+	 * True once setSpacing has been called, even with 0.
+	 */
+	public boolean isSpacingSet() {
+		return spacingSet;
 	}
 	
 	public String getHeader() {
@@ -122,6 +176,14 @@
 	
 	public void setMargin(int margin) {
 		this.margin = margin;
+		marginSet = true;
+	}
+	
+	/**
+	 * True once setMargin has been called, even with 0.
+	 */
+	public boolean isMarginSet() {
+		return marginSet;
 	}
 	
 	public String getShape() {
@@ -134,6 +196,14 @@
 	
 	public void setCount(int count) {
 		this.count = count;
+		countSet = true;
+	}
+	
+	/**
+	 * True once setCount has been called, even with 0.
+	 */
+	public boolean isCountSet() {
+		return countSet;
 	}
 
 	public String getBorder() {
